The workout bean keeps only running totals, so a runner who wants to split a session at points of their own choosing has nowhere to record them, and once the totals move on the split is lost. Please let a workout record laps marked by hand and report how long each finished lap took and how much distance it covered. A mark made when no time has passed since the previous one should be refused, and the caller told. A copied workout should carry its laps, independent of the source. Saved workout files are out of scope.

The bean holds time and distance as totals that keep growing through the workout. mTotalTime and mDistanceValue each have one current value, and nothing remembers what they were at a moment the user cares about. The lists near the end of the field block, such as spaceTimeValues, are plain series with no operation attached, and the constructor does nothing beyond calling super. A caller wanting manual laps would have to keep its own side list, and a deepCopy of the bean would not include it.

The laps belong in the bean because both totals live there, and so does the copying. I store the cumulative totals at each mark, not the length of each lap. A mark is then just a reading of two fields, and a lap is the difference between neighbouring marks. Storing lengths would mean summing all earlier laps on every mark to find where the new one starts, and for distance that would pile up float rounding. Two parallel lists, lapTimeMarks and lapDistanceMarks, fit the existing style of public lists of boxed values better than a new nested type, which would also have to be serializable and copied element by element.

Take a workout marked at 120 seconds with a distance of 400.0, then at 300 seconds with 1000.0. Today only the final 300 and 1000.0 remain, and the first split cannot be recovered from them. With markLap called at both moments the lists hold 120, 300 and 400.0, 1000.0. getLapTime(0) gives 120 and getLapTime(1) gives 180, while getLapDistance(0) gives 400.0 and getLapDistance(1) gives 600.0. The distance comes back in whatever unit mDistanceValue uses, so I do no conversion; the sporting screen already takes that same field for its own distance value.

The main edge case is a double tap. If markLap runs again while mTotalTime is still 300, the comparison with the last mark is 300 <= 300, so it returns false and adds nothing. The same test refuses a mark at time 0 before the workout has moved, because an empty list counts as a previous mark of 0. I compare time and not distance on purpose: someone resting on the spot may well want that stretch as its own lap, and it is recorded with a distance of 0.0. The boolean result lets a screen decide whether to give feedback.

The stretch after the last mark is not a lap until it is marked. Counting it automatically would make the lap count change meaning between a running and a finished workout, so a caller who wants it can mark once more at the end. Asking for a lap index outside the recorded range throws the index exception that the list raises, and I leave that alone because returning 0 would look like a real result.

deepCopy has to learn about both lists, otherwise the copy would silently come back without laps. It gives the copy fresh containers and then fills them with addAll under an isEmpty check, just as it does for heartTimeValues and spaceTimeValues. Integer and Float are immutable, so marking a lap on either bean afterwards cannot reach the other.

Two things outside this change need care. The workout file code writes and reads named values one at a time, so laps will probably not survive a round trip through a saved file until that code handles them; I leave the file format as it is. If beans are also kept anywhere in Java's own serialized form, new members can change the default version identifier, and that still has to be checked. The two adds in markLap are not atomic either, so marking and copying should probably stay on one thread.

A test should pin the 120 and 300 example for time and distance, the refusal at time 0 and on a repeated mark with both list sizes unchanged, and a lap with no distance. It should also copy a bean with two laps, mark a third on the source, and confirm that the copy still holds two.

@@ -77,6 +77,13 @@
      */
     public int[] heartTimeArray = new int[6];
     public List<Integer> spaceTimeValues = new ArrayList<>();
+    /**
+     * 手动计圈
+     * Total time and distance at the moment each lap was marked. The same index in both lists
+     * belongs to the same lap, so add entries through markLap only.
+     */
+    public List<Integer> lapTimeMarks = new ArrayList<>();
+    public List<Float> lapDistanceMarks = new ArrayList<>();
 
     public int userAge;
     public int sportId;
@@ -85,6 +92,37 @@
 
     public SportsResultBean() {
         super();
+    }
+
+    /**
+     * Ends the current lap at the present mTotalTime and mDistanceValue.
+     *
+     * @return false, with nothing recorded, when no time has passed since the previous mark
+     */
+    public boolean markLap() {
+        int lastMark = lapTimeMarks.isEmpty() ? 0 : lapTimeMarks.get(lapTimeMarks.size() - 1);
+        if (mTotalTime <= lastMark) {
+            return false;
+        }
+        lapTimeMarks.add(mTotalTime);
+        lapDistanceMarks.add(mDistanceValue);
+        return true;
+    }
+
+    /**
+     * Time spent in one marked lap, counted from 0, in the unit of mTotalTime.
+     */
+    public int getLapTime(int lap) {
+        int start = lap == 0 ? 0 : lapTimeMarks.get(lap - 1);
+        return lapTimeMarks.get(lap) - start;
+    }
+
+    /**
+     * Distance covered in one marked lap, counted from 0, in the unit of mDistanceValue.
+     */
+    public float getLapDistance(int lap) {
+        float start = lap == 0 ? 0f : lapDistanceMarks.get(lap - 1);
+        return lapDistanceMarks.get(lap) - start;
     }
 
     /**
@@ -138,6 +176,8 @@
 
         sportsResultBean.heartTimeArray = new int[6];
         sportsResultBean.spaceTimeValues = new ArrayList<>();
+        sportsResultBean.lapTimeMarks = new ArrayList<>();
+        sportsResultBean.lapDistanceMarks = new ArrayList<>();
 
         // The isEmpty checks only skip empty loops; if any list field here has been set to null,
         // this call throws NullPointerException.
@@ -172,6 +212,12 @@
         if (!heartTimeValues.isEmpty()) {
             sportsResultBean.heartTimeValues.addAll(heartTimeValues);
         }
+        if (!lapTimeMarks.isEmpty()) {
+            sportsResultBean.lapTimeMarks.addAll(lapTimeMarks);
+        }
+        if (!lapDistanceMarks.isEmpty()) {
+            sportsResultBean.lapDistanceMarks.addAll(lapDistanceMarks);
+        }
         if (!spaceTimeValues.isEmpty()) {
             sportsResultBean.spaceTimeValues.addAll(spaceTimeValues);
         }
